Whoever builds this row renderer must pass a bare integer to say which role it serves: 0 means the teacher list and anything else means the student list. Nothing in the class names these values, so a call site reads as `…, 0)` or `…, 1)`, and swapping them silently hands every click the wrong role. Callers also cannot ask an existing instance which role it serves. Callers should be able to create the teacher or the student renderer by name and query it. Current integer constructor calls must keep working and rendering exactly as today.

Today the class keeps an int `variant` and switches on it inside `o`. Case 0 wraps the first callback in `RoleClickHandler(2, …)` and the second in `RoleClickHandler(3, …)`, both of which pass TEACHER. The default case uses codes 0 and 1, which both pass STUDENT. The only way to pick a role is the third constructor argument, and the program builds its two lists as `new PagingItemsContent(removeTeacher, removeStudent, 0)` and `new PagingItemsContent(removeTeacher, removeStudent, 1)`. Nothing at those call sites says which integer means which role.

That is the gap. The integer is the only thing that decides whether a removal click reports TEACHER or STUDENT, yet it has no name. The mapping is also lopsided: only 0 is special, and every other value, 2 or -1 included, falls into the student branch. A reader who sees `1` might well guess that 1 means teacher. I want callers to be able to say "teachers" or "students" outright, and to ask an instance which kind it is.

I plan to add two public constants, `TEACHERS = 0` and `STUDENTS = 1`, plus static factories `forTeachers(first, second)` and `forStudents(first, second)` that call the existing constructor with those values. I also plan a small query, `isTeacherList()`, which returns `variant == TEACHERS`. The constructor and the public fields stay as they are, so the two existing integer calls still compile and get the same objects. I am not adding an enum parameter. The role type's package is probably elsewhere in the app, and a new overload taking it would mean importing something this class does not use now. Named int constants fit the field that already exists.

Since `isTeacherList()` now holds the rule "0 is teachers, everything else is students", I want `o` to use that same rule instead of a `switch (n)` that states it a second time. The two switch arms are identical apart from the handler codes: same null check, same `composer.f`, `composer.L`, compare with `g1.n_2.a`, `composer.i0`, and the same `PersonListItem` call. I plan to move the remember-or-rebuild step into a private static helper, `rememberRoleHandler(composer, callback, code)`, and call it twice. The codes become `teachers ? 2 : 0` for the first callback and `teachers ? 3 : 1` for the second. The role choice then sits on one line, next to the predicate that callers can query.

I need to keep the order of composer calls, because the slot table depends on it. Before the change, each arm calls `f(onFirst)`, `L()`, and possibly `i0`, then `f(onSecond)`, `L()`, and possibly `i0`, and only then `PersonListItem`. The helper does exactly one `f`, one `L`, and a conditional `i0`, and I call it first for `onFirst` and then for `onSecond` before rendering, so the sequence matches. The original read `g1.n_2.a` into a local after `L()`. The helper reads it in the condition right after `L()`, which is the same static value. `checkNotNullParameter` on the scope still runs before any handler is built, so a null scope still fails before the composer is touched.

Some examples. With variant 0, the current code takes case 0 and builds handlers with codes 2 and 3. The new code gets `isTeacherList()` true and passes 2 and 3 to the helper, with the same result. With variant 1, the current default arm uses codes 0 and 1, and the new code gets `isTeacherList()` false and also uses 0 and 1. With variant 7, which no caller uses today, the old default arm gives 0 and 1, and the new predicate is false, so it still gives 0 and 1. The "every other variant" behaviour survives, and `isTeacherList()` reports false for such an instance, which matches how it renders.

The flag handling stays as it is. `changed >> 3 & 14` is still passed as the last argument, so `changed = 48` still gives 6 and `changed = 112` still gives 14. The casts before the role decision are untouched, so a wrong scope, item or composer type still throws `ClassCastException` in every variant, and a null `changedObj` still fails while unboxing. The only line removed up there is `int n = this.variant;`, which nothing reads once the switch is gone.

The header comment describes the role split in terms of variant 0 versus the rest. I will extend it to mention the constants and factories, so it stays accurate. The inline comment about codes 2 and 3 versus 0 and 1 moves next to the single code choice. The `changed >> 3 & 14` comment moves with the render call.

The caller-visible additions are the two constants, the two factories and `isTeacherList()`. The constructor signature, the `variant`, `onFirst` and `onSecond` fields and the `o` result (always `Unit.INSTANCE`) do not change. The existing call sites could later move to `forTeachers(removeTeacher, removeStudent)` and `forStudents(removeTeacher, removeStudent)`, but that belongs in the other class and is not needed here.

A test should show that `forTeachers` produces `variant == 0` with `isTeacherList()` true, and `forStudents` produces `variant == 1` with it false. It should also render each kind and check that the handlers passed to `PersonListItem` carry codes 2 and 3 for teachers and 0 and 1 for students. A further case should cover an out-of-range variant such as 5: it should still get codes 0 and 1 and report `isTeacherList()` false. Finally, recomposing with unchanged callbacks should reuse the remembered handlers, with `composer.i0` not called again.

@@ -1,9 +1,10 @@
 /*
  * Renders one Person inside a LazyItemScope through PagingItemsKt.PersonListItem, turning two
  * Function2 callbacks that take a person and an EnrollmentRole into one-argument click handlers.
- * Variant 0 wraps them as RoleClickHandler codes 2 and 3, which both pass TEACHER, and every other
- * variant uses codes 0 and 1, which both pass STUDENT. Each wrapper is rebuilt only when its
- * callback reports a change or the value read through composer.L() is g1.n_2.a.
+ * Variant 0 (TEACHERS, as built by forTeachers) wraps them as RoleClickHandler codes 2 and 3, which
+ * both pass TEACHER, and every other variant, including STUDENTS from forStudents, uses codes 0 and
+ * 1, which both pass STUDENT. Each wrapper is rebuilt only when its callback reports a change or the
+ * value read through composer.L() is g1.n_2.a.
  */
 package app.paging2;
 
@@ -23,15 +24,34 @@
     public final Function2 onFirst;
     public final Function2 onSecond;
 
+    /** Variant for the teacher list: both handlers pass the TEACHER role. */
+    public static final int TEACHERS = 0;
+    /** Variant for the student list: both handlers pass the STUDENT role. */
+    public static final int STUDENTS = 1;
+
     public PagingItemsContent(Function2 first, Function2 second, int n) {
         this.variant = n;
         this.onFirst = first;
         this.onSecond = second;
     }
 
+    /** Renders rows whose click handlers report the TEACHER role. */
+    public static PagingItemsContent forTeachers(Function2 first, Function2 second) {
+        return new PagingItemsContent(first, second, TEACHERS);
+    }
+
+    /** Renders rows whose click handlers report the STUDENT role. */
+    public static PagingItemsContent forStudents(Function2 first, Function2 second) {
+        return new PagingItemsContent(first, second, STUDENTS);
+    }
+
+    /** True only for TEACHERS; every other variant renders as the student list. */
+    public final boolean isTeacherList() {
+        return this.variant == TEACHERS;
+    }
+
     @Override
     public final Object o(Object scopeObj, Object itemObj, Object composerObj, Object changedObj) {
-        int n = this.variant;
         // The casts run before the switch, so a wrong scope, item or composer type fails with
         // ClassCastException in every variant, and a null changedObj fails while unboxing.
         LazyItemScope $this$respectPagingItems = (LazyItemScope) scopeObj;
@@ -39,57 +59,26 @@
         ComposerImpl composer = (ComposerImpl) composerObj;
         int changed = (Integer) changedObj;
 
-        switch (n){
-            case 0: {
-                // Fails fast on a null scope, before any handler is built.
-                Intrinsics.checkNotNullParameter($this$respectPagingItems, "$this$respectPagingItems");
-                Function2 function2 = this.onFirst;
-                boolean bl = composer.f(function2);
-                Object object = composer.L();
-                Object empty = g1.n_2.a;
-                if (bl || object == empty) {
-                    // Code 2 gives the first callback the TEACHER role; code 3 below does the same
-                    // for the second.
-                    object = new RoleClickHandler(2, function2);
-                    composer.i0(object);
-                }
-                Function1 function1 = (Function1) object;
-                Function2 secondHandler = this.onSecond;
-                boolean bl2 = composer.f(secondHandler);
-                Object object2 = composer.L();
-                if (bl2 || object2 == empty) {
-                    object2 = new RoleClickHandler(3, secondHandler);
-                    composer.i0(object2);
-                }
-                // changed >> 3 & 14 shifts the flags right by three and keeps bits 1 to 3: changed
-                // = 48 gives 6, and 112 gives 14.
-                PagingItemsKt.PersonListItem(item, function1, (Function1) object2, composer, changed >> 3 & 14);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter($this$respectPagingItems, "$this$respectPagingItems");
-                Function2 function2 = this.onFirst;
-                boolean bl = composer.f(function2);
-                Object object = composer.L();
-                Object empty = g1.n_2.a;
-                if (bl || object == empty) {
-                    // Code 0 gives the first callback the STUDENT role; code 1 below does the same
-                    // for the second.
-                    object = new RoleClickHandler(0, function2);
-                    composer.i0(object);
-                }
-                Function1 function1 = (Function1) object;
-                Function2 secondHandler = this.onSecond;
-                boolean bl2 = composer.f(secondHandler);
-                Object object2 = composer.L();
-                if (bl2 || object2 == empty) {
-                    object2 = new RoleClickHandler(1, secondHandler);
-                    composer.i0(object2);
-                }
-                PagingItemsKt.PersonListItem(item, function1, (Function1) object2, composer, changed >> 3 & 14);
-                break;
-            }
-        }
+        // Fails fast on a null scope, before any handler is built.
+        Intrinsics.checkNotNullParameter($this$respectPagingItems, "$this$respectPagingItems");
+        // TEACHERS wraps the callbacks as codes 2 and 3, which pass TEACHER; every other variant,
+        // STUDENTS included, uses codes 0 and 1, which pass STUDENT.
+        boolean teachers = this.isTeacherList();
+        Function1 function1 = rememberRoleHandler(composer, this.onFirst, teachers ? 2 : 0);
+        Function1 secondHandler = rememberRoleHandler(composer, this.onSecond, teachers ? 3 : 1);
+        // changed >> 3 & 14 shifts the flags right by three and keeps bits 1 to 3: changed
+        // = 48 gives 6, and 112 gives 14.
+        PagingItemsKt.PersonListItem(item, function1, secondHandler, composer, changed >> 3 & 14);
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberRoleHandler(ComposerImpl composer, Function2 callback, int code) {
+        boolean changed = composer.f(callback);
+        Object object = composer.L();
+        if (changed || object == g1.n_2.a) {
+            object = new RoleClickHandler(code, callback);
+            composer.i0(object);
+        }
+        return (Function1) object;
+    }
 }
